Relative times trust the phone's clock, although the timestamps come from the server. On a phone that runs ten minutes fast, something posted seconds ago reads "10分钟前"; on a slow phone, older items stay at "刚刚". Order countdowns have the same weakness, and their text has no seconds, so the last minute can't be told from zero.

Let the app supply the server's current time, as epoch seconds or as an HTTP Date header, and measure relative times from it. Also offer a time-left text for a server deadline, in seconds during the last minute. Until a server time is supplied, existing calls must behave as today.

The class says that times from the server are epoch seconds, yet friendly_time subtracts such a value from System.currentTimeMillis() / 1000, which is the phone's own idea of the time. Two clocks are mixed in one subtraction, so any error in the phone's clock goes straight into diff. Dates formatted from a timestamp don't have this problem, because no second clock takes part. Only the relative texts and the countdowns do.

Take a server clock at 1700000000 and a phone ten minutes fast, at 1700000600. An item created at 1699999970 is thirty seconds old, but diff comes out as 630, which passes the 60 check and gives "10分钟前". Turn it round with a phone at 1699999400 and an item from 1699999700, five minutes old by the server: diff is -300, and the under-60 branch answers "刚刚". The comment there already notes that a future time lands in that branch, so a slow phone quietly hides real age.

I want to keep one correction, the server's time minus the phone's time in whole seconds, and let a single now() apply it. When a server time arrives I store the difference, and friendly_time reads now() instead of the raw clock. In the first example the correction becomes -600, now() returns 1700000000 at that moment, diff is 30 and the text is "刚刚". In the second it becomes 600, diff is 300 and the text is "5分钟前". The branches below need no change, because only their input was wrong.

The alternative would be an extra "now" argument on friendly_time. Several list adapters in the app call it with only a creation time, and each would then have to get hold of the server's clock. A correction kept in the class leaves those calls as they are and fixes them all once the app supplies a time. It starts at zero, so before that happens now() is exactly the expression used today, and the texts stay the same.

The correction is probably set from a network thread and read while lists are drawn on the main thread, so the field is volatile. It is a single value written in one assignment, so no lock is needed. It is held only in memory: a restart goes back to the phone's clock until the next sync, and a user who changes the phone's time mid-session gets wrong texts until then. Syncing again simply overwrites the old value, so the app can do it as often as it likes.

The server's time can come in two shapes. One is epoch seconds, as a long or as text like the other values in this class. The header comment says null or unreadable text becomes 0, and taking that as a real time would push the clock back to 1970. So zero and negative values are ignored and the last good correction stays. The other is the HTTP Date header, which needs no special endpoint. "Tue, 14 Nov 2023 22:13:20 GMT" has to give 1700000000, and a null or malformed header is ignored like a bad number.

The existing parsing in date2TimeStamp can't serve the header as it stands, because it is fixed to Locale.CHINA while the header uses English day and month names. I move the parse and the division by 1000 into a small private helper that takes the locale. date2TimeStamp keeps passing Locale.CHINA and keeps its catch of ParseException, so the order screens that turn a picked date into a timestamp get the same text back. The header path passes Locale.US. The zone is part of the header text, so the phone's own zone doesn't affect the result.

The countdown needs something of its own. The order detail screen subtracts the phone's time itself and hands getDateString the resulting span, so no correction inside getDateString could help: a span has no clock in it. I add a method that takes the deadline and does the subtraction with now(). getDateString is documented as days, hours and minutes, which leaves nothing to show for a span under a minute. So the new method returns the seconds with "秒" when between 1 and 59 remain and passes everything else on. A passed deadline goes through as a negative span, which getDateString already clamps to zero. getDateString itself stays unchanged, since its present caller relies on its text. That screen still has to move to the new method to gain from the correction.

Tests should first pin the unsynced case: friendly_time for a moment 300 seconds before the phone's time gives "5分钟前". After syncing to the phone's time minus 600, an item stamped 30 seconds before that server time should read "刚刚". Syncing with 0, with unreadable text or with a null header should leave now() where it was. For the deadline, 45 seconds left should give "45秒", and exactly 60 should go to the span text. A second may tick over between the sync and the check, so the tests should keep clear of exact bounds or allow one second of slack.

Because the correction is static, those tests also have to sync back to the phone's own time afterwards, or one case will leak into the next. The header comment and the class comment should say which clock relative times use, since that is no longer obvious from a call to friendly_time alone.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses epoch-second timestamps. The String overloads parse the seconds first,
  * turning null or unreadable input into 0, then call the long versions. Each format call builds
- * its own SimpleDateFormat in the CHINA locale.
+ * its own SimpleDateFormat in the CHINA locale. Relative times are measured from now(), which is
+ * the device clock corrected by the last server time the app has supplied.
  */
 package cn.tellazo.dklibrary.dkutil;
 
@@ -11,14 +12,51 @@
 import java.util.Locale;
 
 /**
- * Times from the server are epoch seconds.
+ * Times from the server are epoch seconds. Call syncServerTime or syncServerDate when a response
+ * tells the server's time, so that relative times don't depend on the device clock being right.
  */
 public class TimeUtil {
+
+    // Server time minus device time in seconds, 0 until the first sync. Volatile because it may be
+    // set on a network thread and read on the main thread.
+    private static volatile long serverOffset = 0;
 
     private static String format(long seconds, String pattern) {
         // A new formatter is made per call because SimpleDateFormat holds mutable state and isn't
         // safe to share across threads; seconds are multiplied by 1000 for Date.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    private static long parse(String date, String pattern, Locale locale) throws ParseException {
+        // getTime is in milliseconds, so dividing by 1000 truncates to whole seconds.
+        return new SimpleDateFormat(pattern, locale).parse(date).getTime() / 1000;
+    }
+
+    /** The current time in epoch seconds by the server's clock, or the device's before any sync. */
+    public static long now() {
+        return System.currentTimeMillis() / 1000 + serverOffset;
+    }
+
+    /** Takes the server's current time in epoch seconds. Zero and negative values are ignored. */
+    public static void syncServerTime(long seconds) {
+        // Unreadable text arrives here as 0 and must not move the clock to 1970.
+        if (seconds <= 0) return;
+        serverOffset = seconds - System.currentTimeMillis() / 1000;
+    }
+
+    public static void syncServerTime(String seconds) {
+        syncServerTime(toSeconds(seconds));
+    }
+
+    /** Takes the server's current time from an HTTP Date header. Unreadable input is ignored. */
+    public static void syncServerDate(String httpDate) {
+        if (httpDate == null) return;
+        try {
+            // The header always uses English day and month names.
+            syncServerTime(parse(httpDate, "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US));
+        } catch (ParseException e) {
+            // Keep the last good offset.
+        }
     }
 
     private static long toSeconds(String seconds) {
@@ -31,7 +69,7 @@
 
     /** "刚刚", "n分钟前", "n小时前", "n天前", else the date. */
     public static String friendly_time(long seconds) {
-        long diff = System.currentTimeMillis() / 1000 - seconds;
+        long diff = now() - seconds;
         // A future time gives a negative diff and also lands here.
         if (diff < 60) return "刚刚";
         if (diff < 3600) return diff / 60 + "分钟前";
@@ -74,6 +112,18 @@
         return getDateYMDHMS(toSeconds(seconds));
     }
 
+    /** The time left until a server deadline: "n秒" in the last minute, else as getDateString. */
+    public static String getRemainString(long deadline) {
+        long left = deadline - now();
+        if (left > 0 && left < 60) return left + "秒";
+        // A passed deadline gives a negative span, which getDateString treats as 0.
+        return getDateString(left);
+    }
+
+    public static String getRemainString(String deadline) {
+        return getRemainString(toSeconds(deadline));
+    }
+
     /** A span of seconds as "d天h小时m分". */
     public static String getDateString(long seconds) {
         if (seconds < 0) seconds = 0;
@@ -88,8 +138,7 @@
     /** The date text in the given pattern as epoch seconds, "" when it can't be read. */
     public static String date2TimeStamp(String date, String pattern) {
         try {
-            // getTime is in milliseconds, so dividing by 1000 truncates to whole seconds.
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime() / 1000);
+            return String.valueOf(parse(date, pattern, Locale.CHINA));
         } catch (ParseException e) {
             return "";
         }
